The builder's own type table is never filled. Nothing can put an entry into it, so every built MixtureParser only knows the default scheme types. Callers need a way to register extra or replacement domain types on the builder before building, so custom domains can be parsed.

`MixtureParserBuilder` keeps a private `typeMap` and merges it over the defaults in `getTypes` with `schemes.putAll(typeMap)`. The comment there says builder entries can overwrite default keys. But no method writes to `typeMap`, so the merge always adds an empty map. Today `new MixtureParserBuilder().build()` gives a table equal to `DefaultSchemeTypes().getTypes()`, wrapped read-only. There is no way to plug in a new domain or swap the type a default key resolves to. The header comment promises "builder entries" that no caller can supply.

I want a fluent `addType(String, Type)` on the builder that returns the builder, plus an `addTypes` convenience method for a whole map. It should mirror the existing `putAll` merge. The merge logic in `getTypes` is already correct and already gives builder entries priority, so it stays untouched. I am not exposing `typeMap` itself or adding a setter that replaces it. Either would let callers keep a live reference into the builder's state. Copying entries in one at a time keeps the map private. `addTypes` just loops over `addType`, so both paths follow the same rules.

A null key or value would end up inside the read-only domain table and is almost certainly a caller mistake. So `addType` rejects it with `IllegalArgumentException`, the same exception style `checkConverter` uses. Registering the same name twice keeps the last value, as `HashMap.put` does. A name that matches a default key replaces the default at build time, which the existing `getTypes` comment already describes.

The anonymous provider reads `typeMap` only when `getTypes` runs, which is probably once, inside the `MixtureParser` constructor. So entries added after `build()` should affect only later builds. A test should check three things. A custom key added through `addType` resolves through the built parser. A default key can be overridden. `addType(null, X.class)` throws. The existing `new MixtureParser.MixtureParserBuilder().build()` calls add nothing, so they keep getting exactly the default table they get today. The header comment is updated to name the two methods.

@@ -1,6 +1,7 @@
 /*
- * Runs the same pipeline as MelraVik, but for Mixture results. Default scheme types plus builder
- * entries form a read-only domain table, and a map-based TypeLookup wraps it. The converter built
+ * Runs the same pipeline as MelraVik, but for Mixture results. Default scheme types plus entries
+ * registered on the builder through addType or addTypes form a read-only domain table, and a
+ * map-based TypeLookup wraps it. The converter built
  * from that lookup must declare Converter<String, Mixture>, or construction fails with
  * IllegalArgumentException. parse returns null for null text and otherwise casts the converter's
  * output to the caller's Mixture type.
@@ -64,6 +65,24 @@
         private TypeLookup.TypeLookupFactory typeLookupFactory;
         private Converter.ConverterFactory converterFactory;
 
+        // Registers a domain type under the given name. A name that DefaultSchemeTypes also uses
+        // replaces the default entry when the parser is built.
+        public MixtureParserBuilder addType(String name, Type type) {
+            if ((name == null) || (type == null)) {
+                throw new IllegalArgumentException("Type name and type must not be null.");
+            }
+            typeMap.put(name, type);
+            return this;
+        }
+
+        // Registers every entry of the given map, following the same rules as addType.
+        public MixtureParserBuilder addTypes(Map<String, ? extends Type> types) {
+            for (Map.Entry<String, ? extends Type> entry : types.entrySet()) {
+                addType(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public MixtureParser build() {
             initDefaults();
             return new MixtureParser(typeProvider, converterFactory, typeLookupFactory);
